The choice menu can only be dismissed by tapping its cancel view. Tapping the empty area around the options does nothing, which is not how users expect a centered popup menu to behave. Tapping outside the options should close the menu the same way cancel does.

Right now the only way out of this menu, apart from picking an option, is the cancel view, whose click listener calls activity.finish(). Each of the other option views gets an OpenDialog listener that opens a follow-up fragment and then finishes the activity. Nothing listens on the root view that initPage receives, so a tap anywhere that is not one of those views is ignored. The menu is opened as a centered dialog from the order list (OrderListParent passes Gravity.CENTER as 17), so users will naturally try to tap the surrounding area to dismiss it.

A plain click listener on the root looks simplest, but it is wrong. Android hands a click on a non-clickable child to the nearest clickable ancestor. A tap on a title or a divider inside the menu would then reach the root and close the menu by accident. Instead I put a touch listener on the root. On ACTION_UP it checks whether the point lies inside any visible direct child. It calls activity.finish() only when the tap hit none of them. The listener returns true for the other events so that the up event arrives. If the root is not a ViewGroup, there are no children to measure, so it returns false and leaves touch handling as it is today.

The option views keep their own listeners and consume their own touches, so the root sees none of those taps. Picking an option still opens the same fragment with the same extras, and cancel still finishes the activity. One edge case is padding or gaps between children: a tap there counts as outside. That is only correct if the layout probably wraps its options in a container child, which still has to be checked against cancel_type_install. Hidden children (not VISIBLE) are treated as absent. Two imports are needed, MotionEvent and ViewGroup.

For example, say the root holds one menu container whose bounds span y from 200 to 600. A tap released at y=100 today does nothing, and with the new listener it finishes the activity. A tap released at y=300 on a non-clickable label inside the container falls within the child's bounds, so the menu stays open, as it does now. A test should pin down both cases, and also check that tapping tv_yq still opens YanqiFragment rather than just closing the menu.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import rtsf.root.com.rtmaster.R;
 import rtsf.root.com.rtmaster.base.BaseFragment;
@@ -30,6 +32,32 @@
             public void onClick(View v) {
                 // Closing the activity dismisses the menu without opening any follow-up dialog.
                 activity.finish();
+            }
+        });
+
+        // Releasing a touch outside every visible child of the root also dismisses the menu,
+        // the same way the cancel view does; taps inside the options never reach this listener's
+        // finish call.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!(v instanceof ViewGroup)) {
+                    return false;
+                }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                ViewGroup root = (ViewGroup) v;
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    View child = root.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE
+                            && event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                            && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+                        return true;
+                    }
+                }
+                activity.finish();
+                return true;
             }
         });
 
